When a language list layout lacks more than one of its required views, binding it fails only on the first one it finds missing. Today, with both the language list and the title absent, the error names only the list. Whoever fixes the layout learns of the title only on the next run. Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word what it is today so existing expectations still hold. The class comment should match the new behaviour.

Today bind runs inside a labelled block named missingId. It looks up btnActionPrimary, rvLanguages and tvTitle in that order. Before each lookup it sets a shared int id, and the first null result breaks out of the block. After the block, that single id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The comment above the block even states the consequence: with rvLanguages missing, tvTitle is never searched. So the error always carries exactly one name, the first absent child in lookup order, however many are absent.

That is the gap. A binding exists to tell a screen early and clearly that its layout does not match what the code expects. Reporting one mismatch per run turns a layout with two wrong ids into two rounds of fixing. For example, take a root holding only btnActionPrimary. Today the message names rvLanguages alone, and only after that is fixed does the next failure name tvTitle. Under the new code the first failure lists both names, rvLanguages then tvTitle. If only tvTitle is missing, both versions give "Missing required view with ID: " plus the tvTitle resource name, character for character.

The labelled-break shape cannot express this. It is built around stopping at the first failure and carrying one id out of the block. I plan to drop the block. bind will look up every child unconditionally and collect the resource names of the null ones into a List in lookup order. If the list is non-empty, it throws. Otherwise it casts the root and constructs the binding as before. A small private static helper builds the exception from the list. I keep the message prefix exactly as it is for a single name, so the common case does not change. For two or more names I use a plural prefix, "Missing required views with IDs: ", joined with ", ". A StringBuilder loop does the join, so nothing beyond java.util and the classes already used is needed. I avoid String.join in case it depends on the platform level.

I considered a smaller variant that keeps the labelled block and only carries on searching after the first break. But the block's whole purpose is to skip the rest. Bending it around a list would leave a block that no longer breaks for a reason, which is harder to read than straight-line lookups. I also considered throwing an exception type of my own carrying the list. The caller builds the binding through viewBinding(LanguageListBinding::bind) and probably treats the failure as a crash rather than catching anything specific. Keeping NullPointerException keeps the exception type unchanged for anyone who does catch it.

Resource names are resolved only for ids that are actually missing, through rootView.getResources().getResourceName, exactly as the old code did for the one id. The happy path costs nothing extra beyond the three lookups it already did, plus one empty ArrayList. I could resolve names lazily, but a list of strings built only on failure is already cheap.

One ordering detail changes and I want to be deliberate about it. Today the cast of rootView to BackgroundConstraintLayout sits right after the btnActionPrimary lookup. So for a root of the wrong type that has the button but lacks rvLanguages, the current code throws ClassCastException before reaching the missing list. In the new code the cast happens only after every lookup passes, so that case reports the missing views first. I consider this consistent with the goal, which is to report layout mismatches completely. A root of the wrong type with all children present still fails with the same ClassCastException as now. The cast result is still passed as both rootView and container, and the existing comment about getRoot() and container being one view stays true, so I keep it.

The class comment at the top says bind throws with the resource name of the first absent child. That becomes false and has to change. It should now say that all three children are looked up and that the exception names every absent one. The comment inside bind about break skipping the remaining lookups describes the block I remove, so it goes too. In its place goes a short comment with the two-missing example.

A test should pin down four cases against a root BackgroundConstraintLayout. With all three children present, bind returns a binding whose getRoot() and container are the same instance and whose three fields are set. With only tvTitle missing, the message equals the old single-view text exactly. With rvLanguages and tvTitle missing, the message uses the plural prefix and lists the two names in that order, separated by a comma and a space. With all three missing, it lists btnActionPrimary, rvLanguages and tvTitle in that order. A test where the root is not a BackgroundConstraintLayout but the children are present should still see ClassCastException.

Nothing public changes shape. The constructor stays private, the fields keep their names and types, and bind keeps its signature. The method reference used by the fragment still compiles and still yields a fully populated binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a language list screen: an action button, a RecyclerView of languages and a title under a
- * BackgroundConstraintLayout root that also serves as container. bind looks up the three children
- * in order. It throws a NullPointerException with the resource name of the first absent one, so a
- * returned binding has every field set.
+ * BackgroundConstraintLayout root that also serves as container. bind looks up all three children
+ * in order. It throws a NullPointerException naming every absent one by resource name, in lookup
+ * order, so a returned binding has every field set.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageListBinding implements ViewBinding {
     private final BackgroundConstraintLayout rootView;
@@ -40,41 +43,56 @@
     }
 
     public static LanguageListBinding bind(View rootView) {
-        int id;
-        // Each break skips the remaining lookups and the construction. For example, with
-        // rvLanguages missing, tvTitle is never searched.
-        missingId: {
-            id = R.id.btnActionPrimary;
-            MetamapIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every child is searched even after one is found absent, so a single failure names all
+        // missing views. For example, with rvLanguages and tvTitle both missing, the message lists
+        // both resource names in that order.
+        List<String> missingIds = new ArrayList<>();
 
-            BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
+        MetamapIconButton actionButton =
+                ViewBindings.findChildViewById(rootView, R.id.btnActionPrimary);
+        if (actionButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btnActionPrimary));
+        }
 
-            id = R.id.rvLanguages;
-            RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-            if (languageList == null) {
-                break missingId;
-            }
+        RecyclerView languageList = ViewBindings.findChildViewById(rootView, R.id.rvLanguages);
+        if (languageList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rvLanguages));
+        }
 
-            id = R.id.tvTitle;
-            TitleTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TitleTextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+        }
 
-            // The same root reference is passed as both rootView and container, so getRoot() and
-            // container are one view.
-            return new LanguageListBinding((BackgroundConstraintLayout) rootView, actionButton,
-                    container, languageList, title);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
+
+        // The same root reference is passed as both rootView and container, so getRoot() and
+        // container are one view.
+        return new LanguageListBinding((BackgroundConstraintLayout) rootView, actionButton,
+                container, languageList, title);
     }
 
     @Override
     public BackgroundConstraintLayout getRoot() {
         return rootView;
     }
+
+    // A single missing view keeps the singular message; several are joined with ", " in lookup
+    // order under a plural prefix.
+    private static NullPointerException missingViews(List<String> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
